The feedback dialog can report more than one outcome for a single flow, or none at all. If a child screen's submit action fires twice, the presenter receives the rating twice. A cancel that arrives after a rating, or a rating after a cancel, is also passed on. And when the user closes the dialog with the back button or a touch outside it, the presenter hears nothing.

Each flow should report exactly one outcome: the first rating or cancel, whatever its source. This should still hold after the fragment is recreated, so that ratings are not double counted and dismissals are not lost.

The fragment implements FeedbackHandler, and it does nothing more than forward events. onCancel() hands the call to presenter.onCancel(). onRate(rating, feedback) first rejects a null feedback string and then calls presenter.onRate(rating, feedback). Neither method remembers whether an outcome has already been sent. Every call from a child screen reaches the presenter as a new, independent event.

That causes two separate defects. The first is duplication. A rating screen that calls onRate on every tap of its submit button will deliver the same rating twice if it is tapped twice before the screen goes away. Take rating 4 with feedback "ok". Today a double tap produces presenter.onRate(4, "ok") twice. The same path lets a flow report a rating and then a cancel. That can happen if a later screen in the flow has its own close action, which is probably the case for a thank-you step. The presenter then sees two contradictory outcomes for one flow.

The second defect is the opposite: no outcome at all. The class is a DialogFragment, and the platform cancels a dialog by itself when the user presses back or touches outside the window. That path runs through DialogFragment.onCancel(DialogInterface), which this class does not override. The header comment says the fragment forwards cancel events "from its child screens", and that is exactly the limit. A cancel that comes from the dialog window never reaches the presenter. The dialog closes, but the presenter never learns the flow was abandoned.

Both defects have one root cause. Nothing in the fragment owns the rule "one flow, one outcome". The fragment is the single place where every terminal event passes, whether it comes from a child screen or from the window, so the rule belongs here. Fixing it in each child screen would mean repeating the same check in every screen. It would also leave the window cancel uncovered, because no child screen sees it.

I could instead push the rule into FeedbackFlowPresenter. But the presenter does not know about the dialog's own cancel callback, and that path still has to be wired somewhere. Since this fragment is where the paths converge, I keep the state here: a boolean, outcomeReported, that is set when the first outcome goes through.

Where I set the flag matters. I set it just before calling into the presenter, not after. The presenter's reaction to an outcome probably closes the flow. If closing happens through a dialog cancel rather than a plain dismiss, the call comes back into onCancel(DialogInterface) while the first call is still on the stack. With the flag already set, that re-entrant call is ignored. With the flag set after the call, the presenter would get a second cancel during its own handling. I set the flag only inside the branch where the presenter is non-null. An unbound presenter still throws UninitializedPropertyAccessException, exactly as today, and no flow is marked finished without its outcome having been delivered.

In onRate the null check on feedback stays first. A null feedback string is still rejected even after the flow has ended, so that contract does not change. An empty string still passes through. The early return for an already-reported outcome comes after that check and before the presenter lookup.

For the window cancel I override onCancel(DialogInterface). It calls super.onCancel(dialog) first, so whatever DialogFragment, or probably FlowDialogFragment, does there still runs. Then it delegates to the existing onCancel(). All the single-outcome logic stays in one method rather than being copied. A back press on a fresh flow now produces exactly one presenter.onCancel(). Today it produces none. A back press after a rating has already gone through produces nothing, where a naive forward would produce a stray cancel.

The flag has to survive recreation. After a configuration change, the children are restored, and onViewCreated correctly avoids relaunching the start screen. A flow that has already ended must not accept a new outcome after rotation. So I write the flag into the instance-state bundle in onSaveInstanceState, after calling super, under a private key. I read it back in onCreate when the bundle is not null. The key is a new entry in the fragment's own saved state, not a change to any existing stored format. A fresh instance created through Companion.newInstance(), which is how Screens builds it, starts with a null bundle and the flag false.

I read the flag after super.onCreate. Moxy restores and binds presenters during that call, and nothing on that path should deliver a terminal outcome. Having the restored flag ready before the view exists is enough.

The overload itself needs checking. FeedbackHandler's onCancel() takes no arguments, and DialogFragment's onCancel takes a DialogInterface. In Java these are separate overloads, so adding the override does not change which method child screens reach through the FeedbackHandler interface. The new import of android.content.DialogInterface is the only import I need. Bundle is already imported.

Several comments become false and need updating. The file header says events are forwarded from child screens only, and it now has to mention the window cancel and the single-outcome rule. The comment on onCancel() says only that it forwards and throws when unbound, and it now has to say that a second outcome is dropped. The rest of the class keeps its behaviour. getParentScopeName, the scope module installer, the theme and the start-screen logic in onViewCreated are untouched.

To compare behaviour, take a double submit of rating 4 with feedback "ok", then a back press. Today the presenter receives onRate(4, "ok"), onRate(4, "ok"), and nothing for the back press. After the fix it receives onRate(4, "ok") once and nothing else. For a flow where the user simply presses back on the start screen, today the presenter receives nothing. After the fix it receives onCancel() once.

The existing tests already obtain the dialog through a rateDialog helper, so a test should use it. It should call onRate twice and then trigger a dialog cancel, and assert that the presenter saw exactly one rating and no cancel. A second test should cancel the dialog directly and assert exactly one presenter.onCancel(). A third test should recreate the activity after a rating, then cancel, and check that the presenter receives nothing further. That pins down the saved-state round trip.

@@ -1,12 +1,16 @@
 /*
  * The fragment is the view for the feedback flow presenter, and it forwards cancel and rate events
- * from its child screens to that presenter. Moxy fills the presenter field through the generated
+ * from its child screens to that presenter. A cancel of the dialog window itself (back press or a
+ * touch outside) is forwarded as a cancel too. Only the first outcome of a flow reaches the
+ * presenter; later ratings or cancels are dropped, also after the fragment is recreated. Moxy
+ * fills the presenter field through the generated
  * binder, which calls createFeedbackFlowPresenter to resolve it from this fragment's scope. The
  * scope is parented to "server_scope", and scopeModuleInstaller adds flow navigation to it. The
  * start screen is set only when the child fragment manager holds no fragments yet.
  */
 package com.lornevel.app.ui.feedback;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +55,15 @@
    * this name.
    */
   private final String parentScopeName = "server_scope";
+  /**
+   * Key under which outcomeReported is kept in the saved instance state.
+   */
+  private static final String STATE_OUTCOME_REPORTED = "state_outcome_reported";
+  /**
+   * Becomes true once a rating or a cancel has been handed to the presenter. Any later outcome
+   * of the same flow is ignored, so the presenter sees exactly one.
+   */
+  private boolean outcomeReported;
   private final Function1<Scope, Unit> scopeModuleInstaller = new Function1<Scope, Unit>() {
 
     @Override // kotlin.jvm.functions.Function1
@@ -120,13 +133,36 @@
     return R.style.Theme_Lornevel_Dialog_Full;
   }
 
-  /**
-   * Forwards to the presenter. It throws if the presenter has not been bound yet.
+  @Override
+  public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    // A recreated flow that already reported its outcome must not accept another one.
+    if (bundle != null) {
+      this.outcomeReported = bundle.getBoolean(STATE_OUTCOME_REPORTED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OUTCOME_REPORTED, this.outcomeReported);
+  }
+
+  /**
+   * Forwards to the presenter unless the flow has already reported an outcome, in which case the
+   * call is ignored. It throws if the presenter has not been bound yet.
    */
   @Override
   public void onCancel() {
+    if (this.outcomeReported) {
+      return;
+    }
     FeedbackFlowPresenter feedbackFlowPresenter = this.presenter;
     if (feedbackFlowPresenter != null) {
+      // Marked before the call, so a cancel triggered while the presenter closes the flow is
+      // not reported a second time.
+      this.outcomeReported = true;
       feedbackFlowPresenter.onCancel();
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -139,13 +175,30 @@
     // A null feedback text is rejected here before it reaches the presenter. An empty string
     // passes through.
     Intrinsics.checkNotNullParameter(feedback, "feedback");
+    // A repeated submit, or a rating after the flow was cancelled, is not passed on.
+    if (this.outcomeReported) {
+      return;
+    }
     FeedbackFlowPresenter feedbackFlowPresenter = this.presenter;
     if (feedbackFlowPresenter != null) {
+      this.outcomeReported = true;
       feedbackFlowPresenter.onRate(rating, feedback);
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("presenter");
       throw null;
     }
+  }
+
+  /**
+   * Called when the dialog window is cancelled, for example by a back press or a touch outside.
+   * No child screen is involved, so the cancel is reported here, unless the flow has already
+   * reported its outcome.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    Intrinsics.checkNotNullParameter(dialog, "dialog");
+    super.onCancel(dialog);
+    onCancel();
   }
 
   @Override
